When a new package is saved with references that cannot be saved, those are left out and the only trace is a message put on the request for a page. Code that runs the save itself, such as a batch update, should be able to ask the controller afterwards whether references were left out.

When the reference packet reports unsaveable references, save builds a message, stores it as a request attribute and carries on with the valid ones. That suits a page that renders the attribute. It suits a programmatic caller badly: the batch update utility creates its own controller, tests whether save returns something other than null, and reads getPackageID. Nothing in that exchange tells it that some references were dropped, unless it knows the attribute's name and looks on the request.

I want the controller to remember the fact and expose it, in the way it already keeps entityLastUpdateDate in a field. Returning the message from save would be the obvious alternative, but the batch caller treats any non-null result as a special case, probably a failure, so a package that did save would be handled wrongly. Throwing has the same drawback. A boolean is enough, because the wording stays available in the request attribute, and hasUnsaveableRefs already gives the answer as a condition.

The controller object can be used for more than one save, so the flag must not carry over. I clear it where the new PKGHCapsule is created, which means a second save that fails after that point but before its references are read does not report the first one's result. The flag only describes the references; if locking or the save itself fails later, it can still be true, so its comment has to say that it does not show whether the package was saved.

Take a request with three references, one of them unsaveable. At present the attribute is set and the controller offers no answer; with the change the attribute is still set and hasPartialReferenceSave gives true. With three valid references no attribute is set by this block and the method gives false, as it does before any save. A test should pin down both cases, plus a partial save followed by a clean one on the same controller, which must end at false.

@@ -51,9 +51,23 @@
 	 * message or throws.
 	 */
 	private Timestamp entityLastUpdateDate = null;
+	/**
+	 * Cleared when save starts a new capsule and set again once the references of the request
+	 * have been read.
+	 */
+	private boolean partialReferenceSave = false;
 
 	public PackageSaveNewController() {
 		super();
+	}
+
+	/**
+	 * After the save, true when references of the request were left out because they cannot be
+	 * saved. This does not tell whether the package itself was saved.
+	 */
+	public boolean hasPartialReferenceSave() {
+
+		return this.partialReferenceSave;
 	}
 
 	public Integer getPackageID() {
@@ -87,6 +101,7 @@
 		Map paramNameMap = createStripedParameterNameMap(req, "WF_ACTION_");
 
 		pkgHeaderCapsule = new PKGHCapsule();
+		partialReferenceSave = false;
 
 		Integer packageID = WebBaseController.getIntegerParameter(req, "PACKAGE_ID", paramNameMap);
 		pkgHeaderCapsule.setFieldAt(PKGHCapsule.PACKAGE_ID, packageID);
@@ -161,7 +176,9 @@
 				new Integer(1), serverCon, lp, false, null);
 		// References that cannot be saved do not stop the save: a message built from the packet is
 		// left as a request attribute for the page, and only the valid references go on.
-		if (rmPacket.hasUnsaveableRefs()) {
+		// The flag gives callers that render no page the same information.
+		partialReferenceSave = rmPacket.hasUnsaveableRefs();
+		if (partialReferenceSave) {
 			// Some references cannot be saved
 			req.setAttribute("com.solbevex.core.web.util.WebConstants.PARTIAL_REF_SAVE_MESSAGE", CLReferencesUtils
 					.getReferenceSaveMessage(rmPacket).toString());
